The number type of the input dialog only moves one unit at a time. A height picker from 50 to 200 cm offers 151 entries, and a caller who only wants every fifth value has no way to get that. The picker should be able to step through its range by a chosen size, for example 50, 55, 60 and so on. The confirm callback should still receive the real value shown as text. Today's callers set no step, and their dialogs, bound ordering rules and results must behave exactly as they do now.

Type 103 shows the NumberPicker. The dialog passes its bounds straight through: setMaxValue calls npValue.setMaxValue and setMinValue calls npValue.setMinValue. setCurrentValue calls npValue.setValue. When the user confirms, onClick turns npValue.getValue() into a string and hands it to the positive callback. The picker therefore always offers every integer between the bounds, and the dialog has no way to offer fewer. Callers already open pickers for height from 50 to 200 and weight from 10 to 100. A coarser grid, such as height in fives, is a natural thing to want, and the present lines cannot provide it.

Going straight to the picker also means the dialog forgets its bounds once they are set, because it does not store them anywhere. A step needs them. The real value for a picker position is minValue + position × step, and converting back from a value requires the same numbers. So the dialog gets three fields beside type: minValue, maxValue and step, with step starting at 1. Both bound setters always record their argument, whatever the step is.

There are two ways the code itself suggests for showing stepped values. One is to keep the picker on real values and try to skip the ones in between, but NumberPicker has no notion of an increment, so that goes nowhere. The other is to let the picker run over positions 0 to count − 1 and label each position with its real value. Labels can come from a Formatter or from displayed values. A Formatter only changes how numbers are drawn. If the user types into the picker, the typed text is probably still parsed as a position, so typing 170 would pick position 170 and not the value 170. Displayed values are matched as text, so typing works with the labels people see. I use setDisplayedValues with a String array built from the bounds and the step.

With step 1, nothing should change at all. Existing callers never set a step, and there is a documented ordering rule: setMaxValue must come before setMinValue, and the picker throws IllegalArgumentException when the minimum exceeds the maximum. To keep that rule exactly, the step-1 branch of each bound setter still calls the same npValue method as today. Only when step is above 1 does the setter call a new applyStepRange helper. setCurrentValue branches the same way: step 1 calls npValue.setValue(value) unchanged, and a larger step converts the value to a position first. onClick reads a getNumberValue helper. For step 1 it returns npValue.getValue() as before, and otherwise it returns minValue + npValue.getValue() * step. A caller that passes 50, 200 and 170 today still receives "170".

applyStepRange first rejects minValue > maxValue with an IllegalArgumentException. That gives the stepped mode the same ordering rule the comment on setMinValue already describes, so the comment gains one sentence saying the rule still holds with a step. Next it computes count = (maxValue − minValue) / step + 1 and fills labels[i] = String.valueOf(minValue + i * step).

The order of the picker calls then matters. NumberPicker probably reads the displayed-values array for every position in its range. If the range grows while a shorter array from an earlier call is still installed, it can fail. So the helper clears the displayed values first, sets the picker minimum to 0, sets the maximum to count − 1, and only then installs the new labels. Setting the minimum to 0 before the maximum also keeps the picker's own bounds in order: a maximum of count − 1 is never below 0.

setStep checks its argument and rejects anything below 1, because a zero step would divide by zero and a negative one means nothing. If the step is unchanged, it returns at once, so calling it twice with the same size does not reset the picker. Switching to a larger step calls applyStepRange. Switching back to 1 has to undo the position mode. It clears the displayed values and then restores the real bounds with setMaxValue before setMinValue, the same order the documentation asks of callers. Because the bound fields are always kept up to date, this restore has the right numbers even when the bounds were set while the step was larger.

Ranges that are not a whole number of steps need a decision. Integer division floors, so the picker stops at the last value that does not pass the maximum. For 10 to 98 in steps of 5, (98 − 10) / 5 is 17, count is 18, and the last label is 10 + 17 × 5 = 95. I would rather never offer a value above the maximum than add an odd final step, and the setStep javadoc says so with that example.

setCurrentValue with a step rounds to the nearest offered value through toStepIndex. A value at or below minValue gives position 0. Otherwise the position is (value − minValue + step / 2) / step, capped at the last position, (maxValue − minValue) / step. For 50 to 200 in fives, 73 gives (23 + 2) / 5 = 5, which is 75, and 72 gives (22 + 2) / 5 = 4, which is 70. A value of 300 caps at position 30, which is 200. The existing comment already tells callers to call setCurrentValue after both bounds, so I extend it to say after the step as well. Rebuilding the range does not try to carry the old value across; the picker keeps whatever position its own clamping leaves.

The order in which callers chain the calls works out. setStep(5).setMaxValue(200).setMinValue(50) first builds a single label "0" from the default 0 to 0 range. It then builds 0 to 200 with 41 labels, and finally 50 to 200 with 31 labels. setMaxValue(200).setMinValue(50).setStep(5) leaves the picker on the real range 50 to 200 at first. setStep then moves it to positions 0 to 30 with the labels 50 through 200. Both orders end in the same state. Calling setMinValue(50) before any maximum, with step 5, throws just as it would with step 1.

onClick keeps its single callback path. Its comment changes from an example about a raw picker int to saying that the callback receives the value the picker shows as text, whether or not a step is set. The class javadoc and the opening comment mention the optional step, so that neither still implies the picker always counts in ones. setType, the text field, the cancel path and getEdContent are untouched. The test that sets text through getEdContent and the text dialogs of the timetable screen keep working without change.

Tests should pin these cases down. With no step, a 50 to 200 picker set to 170 confirms "170". With step 5 on 50 to 200, a current value of 73 confirms "75". With step 5 on 10 to 98, the last position confirms "95". A step of 0 throws. Setting the minimum above the maximum under a step throws. Going from step 5 back to 1 restores the full range, so a current value of 171 then confirms "171". It is also worth checking that typing a label such as 120 into the stepped picker selects that entry.

@@ -1,6 +1,7 @@
 /*
- * Builds an input dialog from dialog_tx with a text field and a number picker, and setType shows
- * one of them. The setters return the dialog so they can be chained before show. onClick serves
+ * Builds an input dialog from dialog_tx with a text field and a number picker, which can move in
+ * steps larger than one, and setType shows one of them. The setters return the dialog so they can
+ * be chained before show. onClick serves
  * both buttons. Confirm reads the shown input and passes it, with the dialog, to the positive
  * callback, which must dismiss the dialog itself. Cancel likewise leaves dismissing to its
  * callback when there is one.
@@ -19,8 +20,9 @@
 
 /**
  * An input dialog set up with chained calls. Type 101 asks for text in a field, type 103 for a
- * number on a picker between the min and max values. The confirm button hands the input (the
- * number as text) to the OnDialogPostiveClick, which closes the dialog when the input suits it;
+ * number on a picker between the min and max values, in steps of the chosen size (1 by default).
+ * The confirm button hands the input (the number as text) to the OnDialogPostiveClick, which
+ * closes the dialog when the input suits it;
  * cancel goes to the OnDialogCancelClick, or closes the dialog when there is none.
  */
 public class TxDialog extends AppCompatDialog implements View.OnClickListener {
@@ -36,6 +38,9 @@
     private final NumberPicker npValue;
     private final TextView tvSure;
     private int type;
+    private int minValue;
+    private int maxValue;
+    private int step = 1;
     private OnDialogPostiveClick postiveClick;
     private OnDialogCancelClick cancelClick;
 
@@ -83,26 +88,64 @@
     }
 
     public TxDialog setMaxValue(int max) {
-        npValue.setMaxValue(max);
+        maxValue = max;
+        if (step == 1) {
+            npValue.setMaxValue(max);
+        } else {
+            applyStepRange();
+        }
         return this;
     }
 
     /**
      * NumberPicker throws IllegalArgumentException when the minimum exceeds the maximum. For a
      * range of 5 to 10, starting from the default 0 to 0, setMaxValue must therefore come before
-     * setMinValue.
+     * setMinValue. The same order holds with a step, which checks the bounds itself.
      */
     public TxDialog setMinValue(int min) {
-        npValue.setMinValue(min);
-        return this;
-    }
-
-    /**
-     * NumberPicker clamps the value into its current range, so call this after both bounds are
-     * set. With the default 0 to 0 range, setCurrentValue(5) would leave 0.
+        minValue = min;
+        if (step == 1) {
+            npValue.setMinValue(min);
+        } else {
+            applyStepRange();
+        }
+        return this;
+    }
+
+    /**
+     * NumberPicker clamps the value into its current range, so call this after both bounds and the
+     * step are set. With the default 0 to 0 range, setCurrentValue(5) would leave 0. With a step,
+     * the nearest offered value is selected: 73 on 50 to 200 in steps of 5 selects 75.
      */
     public TxDialog setCurrentValue(int value) {
-        npValue.setValue(value);
+        if (step == 1) {
+            npValue.setValue(value);
+        } else {
+            npValue.setValue(toStepIndex(value));
+        }
+        return this;
+    }
+
+    /**
+     * Distance between neighbouring values on the picker, 1 by default. A step of 5 on 50 to 200
+     * offers 50, 55, ..., 200. When the range is not a whole number of steps, the picker stops at
+     * the last value below the maximum: 10 to 98 in steps of 5 ends at 95.
+     */
+    public TxDialog setStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be >= 1");
+        }
+        if (step == this.step) {
+            return this;
+        }
+        this.step = step;
+        if (step == 1) {
+            npValue.setDisplayedValues(null);
+            npValue.setMaxValue(maxValue);
+            npValue.setMinValue(minValue);
+        } else {
+            applyStepRange();
+        }
         return this;
     }
 
@@ -143,9 +186,9 @@
                 dismiss();
                 return;
             }
-            // The picker's int is turned into text so both input kinds use the same callback; for
-            // example, a picker value of 7 arrives as "7".
-            String content = type == TYPE_NUMBER ? String.valueOf(npValue.getValue()) : edContent.getText().toString();
+            // The picker's value is turned into text so both input kinds use the same callback; it
+            // is the value the picker shows, with or without a step, so 75 arrives as "75".
+            String content = type == TYPE_NUMBER ? String.valueOf(getNumberValue()) : edContent.getText().toString();
             postiveClick.postiveClick(content, this);
         } else if (cancelClick != null) {
             cancelClick.cancelClick(this);
@@ -154,6 +197,41 @@
         }
     }
 
+    /**
+     * With a step above 1 the picker runs over positions 0 to count - 1 and shows the real values
+     * as its displayed values. The old labels are cleared first, since NumberPicker reads the array
+     * for every position of its range and a shorter array would fail while the range grows.
+     */
+    private void applyStepRange() {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue must not exceed maxValue");
+        }
+        int count = (maxValue - minValue) / step + 1;
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = String.valueOf(minValue + i * step);
+        }
+        npValue.setDisplayedValues(null);
+        npValue.setMinValue(0);
+        npValue.setMaxValue(count - 1);
+        npValue.setDisplayedValues(labels);
+    }
+
+    /**
+     * Position of the offered value nearest to the given one, kept inside the range.
+     */
+    private int toStepIndex(int value) {
+        if (value <= minValue) {
+            return 0;
+        }
+        int index = (value - minValue + step / 2) / step;
+        return Math.min(index, (maxValue - minValue) / step);
+    }
+
+    private int getNumberValue() {
+        return step == 1 ? npValue.getValue() : minValue + npValue.getValue() * step;
+    }
+
     public interface OnDialogPostiveClick {
         void postiveClick(String content, TxDialog dialog);
     }
